When this fragment's view is destroyed and created again, the grid goes back to page 1 and the top, so the user loses every page already loaded and their place in the list. Returning within a few minutes should show the same products at the same position, with paging continuing from there. An older list, or one being reloaded when the view went away, should still be fetched afresh. The paging position must also stay true to the list: today a failed refresh resets it while the old products remain, so later scrolling appends products already there.

The end of onViewCreated calls loadProducts(true) unconditionally, and the comment in onDestroyView says as much: a new view loads its page again. A successful clearing load replaces the adapter's content and calls scrollToPosition(0). The fragment object can outlive its view, but nothing it has loaded is carried over to the next one.

This matters because of how the fragment is used. The limited sale activity creates it with a category id and a customer type id, probably one fragment per category inside a pager. A pager of that sort destroys the views of distant tabs and keeps the fragment objects, so moving a few tabs away and back is an ordinary action. I still have to check which pager adapter is in use. One that discards whole fragments gains nothing here, because what I keep lives in the fragment instance.

Take a user who has scrolled through two full pages, so the adapter holds 60 products and page is 3. The view is destroyed and created again. Under the present lines the new view requests page 1, shows 30 products and sits at the top. With the new lines the adapter receives the same 60 products, the layout manager gets its saved state back, and page is still 3, so the next append requests the third page.

Carrying a list over is only safe if page and isLoadedAll describe that list, and at present they do not always do so. loadProducts sets page to 1 and isLoadedAll to false as soon as a clearing load starts, before any response. If the request fails, the error handler only reports the error and sets FailedToLoad. The old products are still in the adapter, but the paging state now claims that nothing has been loaded.

The effect shows with 60 products held out of a totalCount of 200. A pull-to-refresh fails, leaving page at 1. Further scrolling then appends page 1, page 2 and so on behind the 60 products. After five such pages the adapter holds 210, which is at least 200, so paging stops. The first 60 products appear twice and the last 50 of the 200 are never requested. A fully loaded list suffers too: 65 of 65 products become 95 after one failed refresh and one scroll to the end.

So I stop changing the paging state when a request starts. loadProducts works out a local requestedPage, which is FIRST_PAGE for a clearing load and page otherwise, and sends that. Only a response with a non-null productList sets page to requestedPage + 1. In the 200-product example a failed refresh now leaves page at 3, and the next append requests page 3. In the 65-product example isLoadedAll stays true and nothing is appended.

With isLoadedAll no longer reset at the start, the success handler has to be able to set it to false as well as true. Otherwise a refresh of a fully loaded list could never reopen paging. I therefore assign the result of the existing condition directly. For a refresh that returns 30 of 65 products, the count is not 0 and 30 is below 65, so isLoadedAll becomes false and the following pages can load.

A recoverable alternative would be to keep the early reset and restore the old values in the error handler. That needs two more saved variables, and it still leaves wrong values in place when the view is destroyed during the request, because unsubscribe means that neither handler runs. Updating only on success has no such window. The scroll and pull-to-refresh handlers, which could start another load, check listState first, and it already reports a load in progress during that time.

For the list itself, I copy recyclerAdapter.datas into a small RetainedList object together with page, isLoadedAll and the layout manager's saved state. Keeping the adapter instance instead would be shorter, but it probably holds on to a context and views that belong to the destroyed hierarchy. A copy of the products has no such tie. I take it before super.onDestroyView, while the adapter and layout manager still belong to a live view. RecyclerView may also restore its own scroll state, but passing the state explicitly keeps the position together with the products it refers to.

These are sale products, so a retained list must not live for long. Today every new view gets fresh data, and I do not want someone to return after an hour to prices or items that have gone. I record SystemClock.elapsedRealtime when page 1 arrives and discard a list older than five minutes. That clock is unaffected by changes to the wall clock and keeps counting while the device sleeps. Appending does not renew the time, since the oldest products decide how stale the list is, and neither does handing the list to a new view.

A reload that is running when the view goes away needs separate treatment. unsubscribe drops it, and if the old list were then shown again, the refresh the user asked for would silently vanish. isReloading is true from the start of a clearing load until its result or error, and no list is retained during that time. The new view then loads page 1, as it does now. A dropped append is different: page has not advanced, the list is still valid, and the same page can be requested again once listState is back to Loaded.

An empty adapter is not retained either, so a failed first load or an empty category is requested again on return. On this path showRetainedListOrLoad must set page to FIRST_PAGE and isLoadedAll to false itself, because the fragment's fields may still hold the values of an earlier view. Without that, an expired list with page at 3 followed by a failed load would leave an empty grid whose next append starts at page 3.

When a list is restored, I fill the adapter first and then set listState to Loaded, the same order the success handler uses. The inherited listState probably updates the loading indicator and the messages when it is assigned, and it should do so even if the value was already Loaded before the view went away. That setter is worth checking. Rotation is out of scope: a recreated activity normally gets a new fragment instance, which has nothing retained and loads from page 1.

Tests should use a fake repository that records the requested pages. After pages 1 and 2, recreating the view should cause no request, show 60 products at the old position, and make the next append ask for page 3. Advancing the clock beyond five minutes, or destroying the view during a refresh, should produce a request for page 1. A failed refresh with 60 products held should be followed by a request for page 3 on scrolling, and a successful refresh of a fully loaded list should allow page 2 to be requested again.

@@ -1,17 +1,24 @@
 /*
  * Shows sale products for an optional category and customer type in a paged grid, and loads the
- * next page when the user scrolls near the end. loadProducts is the single entry point. The first
- * load, pull-to-refresh and the reload buttons call it with clear set, which resets page to 1,
- * while the scroll listener calls it to append. listState and isLoadedAll are shared with those
- * handlers: they stop a second request while one runs and stop paging after the last page. Each
- * subscription is registered with the AutoUnSubscribable delegate so that onDestroyView can drop
- * it.
+ * next page when the user scrolls near the end. loadProducts is the single entry point for
+ * requests. The first load, pull-to-refresh and the reload buttons call it with clear set, which
+ * requests page 1 and replaces the list, while the scroll listener calls it to append. page and
+ * isLoadedAll describe the list in the adapter, so a request changes them only when its result
+ * arrives. listState and isLoadedAll are shared with those handlers: they stop a second request
+ * while one runs and stop paging after the last page. Each subscription is registered with the
+ * AutoUnSubscribable delegate so that onDestroyView can drop it.
+ *
+ * onDestroyView also retains the list with its paging state and scroll position, so that a new
+ * view of the same fragment can continue where the previous one stopped. A list that is too old,
+ * or that was being reloaded, is not continued; the new view then loads page 1.
  */
 package jp.co.dorbetia.app.fragment
 
 import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -49,6 +56,14 @@
         val ARG_CATEGORY_ID = "categoryId"
         val ARG_CUSTOMER_TYPE_ID = "customerTypeId"
 
+        private const val FIRST_PAGE = 1
+
+        /**
+         * How long after its first page arrived a list may still be handed to a new view. Sale
+         * products change, so an older list is loaded again instead.
+         */
+        private const val RETAINED_LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * Only non-null ids are written, so a missing id leaves its key absent instead of storing
          * a value; an existing arguments bundle is reused.
@@ -99,6 +114,22 @@
 
     private lateinit var gridLayoutManager: GridLayoutManager
 
+    /**
+     * The list left by the previous view, or null when there is nothing to continue.
+     */
+    private var retainedList: RetainedList? = null
+
+    /**
+     * SystemClock.elapsedRealtime at the moment page 1 of the current list arrived. Later pages do
+     * not move it, because the oldest products decide how stale the list is.
+     */
+    private var listLoadedAt = 0L
+
+    /**
+     * True while a load that is going to replace the list is running.
+     */
+    private var isReloading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_limited_sale_page, container, false)
@@ -108,8 +139,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Injection must come before loadProducts at the end of this method, which reads
-        // repository.
+        // Injection must come before showRetainedListOrLoad at the end of this method, which may
+        // call loadProducts and so read repository.
         MainApplication.component.inject(this)
 
         arguments?.run {
@@ -191,13 +222,17 @@
         emptyView?.setOnReloadButtonClickListener(reload)
         errorView?.setOnReloadButtonClickListener(reload)
 
-        loadProducts(true)
+        showRetainedListOrLoad()
     }
 
     override fun onDestroyView() {
+        // Taken first, while the adapter and the layout manager still belong to a live view.
+        retainedList = createRetainedList()
+
         super.onDestroyView()
-        // Drops pending requests, so no result is delivered to a destroyed view. A new view loads
-        // its page again in onViewCreated.
+        // Drops pending requests, so no result is delivered to a destroyed view. A dropped append
+        // is requested again by scrolling in the new view, and a dropped reload is started again
+        // in onViewCreated.
         unsubscribe()
     }
 
@@ -209,11 +244,13 @@
         // until a result or error arrives.
         listState = state
 
-        if (clear) {
-            // A clearing load restarts from the first page and re-enables scroll paging.
-            page = 1
-            isLoadedAll = false
-        }
+        // Until the result or an error arrives, onDestroyView must not retain a list that is about
+        // to be replaced.
+        isReloading = clear
+
+        // A clearing load restarts from the first page. page and isLoadedAll are left alone here:
+        // if the request fails, the old list stays and they still have to match it.
+        val requestedPage = if (clear) FIRST_PAGE else page
 
         // A customer type id of 0 is sent as null, as when no id was given.
         val customerTypeId = if (customerTypeId == 0L) null else customerTypeId
@@ -222,10 +259,12 @@
                 categoryId = categoryId,
                 customerTypeId = customerTypeId,
                 count = 30,
-                page = page
+                page = requestedPage
         )
                 .observeOnMainThread()
                 .subscribe({ saleProductList ->
+
+                    isReloading = false
 
                     saleProductList?.run {
                         productList?.let {
@@ -234,12 +273,14 @@
                                 // paging load appends.
                                 recyclerAdapter.replace(it)
                                 recyclerView.scrollToPosition(0)
+                                listLoadedAt = SystemClock.elapsedRealtime()
                             } else {
                                 recyclerAdapter.add(it)
                             }
 
-                            // Only a non-null productList advances the page.
-                            page += 1
+                            // Only a non-null productList moves the page, to the one after the
+                            // page that has just been shown.
+                            page = requestedPage + 1
                         }
                     }
                     // Loaded is set even when the response or its product list is null.
@@ -250,20 +291,78 @@
 
                     // Paging stops on an empty page or once every item is held: with totalCount
                     // 65, pages of 30, 30 and 5 give 65 items, and the third response ends it.
-                    if (count == 0 || recyclerAdapter.datas.size >= totalCount) {
-                        isLoadedAll = true
-                    }
+                    // Assigned both ways, so that a refresh of a complete list re-enables paging.
+                    isLoadedAll = count == 0 || recyclerAdapter.datas.size >= totalCount
 
                 }, { error ->
                     defaultOnError(error)
-                    // The page does not advance on failure, so the next attempt requests the same
-                    // page again.
+                    isReloading = false
+                    // page and isLoadedAll keep their values on failure. A failed append requests
+                    // the same page again, and after a failed refresh paging continues behind the
+                    // products that are still in the list.
                     listState = ListState.FailedToLoad
                 })
 
         // Registers with the delegate so that unsubscribe in onDestroyView cancels it.
         subscription.autoUnSubscribe()
     }
+
+    /**
+     * Fills a new view, either with the list of the previous view or by loading the first page.
+     */
+    private fun showRetainedListOrLoad() {
+        val retained = retainedList
+        // The list is handed over once; onDestroyView takes a new copy for the next view.
+        retainedList = null
+
+        val age = SystemClock.elapsedRealtime() - listLoadedAt
+        if (retained == null || age > RETAINED_LIST_MAX_AGE_MILLIS) {
+            // The adapter is empty here, so the paging state of an earlier view must not remain,
+            // even if this load fails.
+            page = FIRST_PAGE
+            isLoadedAll = false
+            loadProducts(true)
+            return
+        }
+
+        // The products go in before the first layout, so the saved position can be applied to it.
+        recyclerAdapter.replace(retained.products)
+        gridLayoutManager.onRestoreInstanceState(retained.layoutState)
+        page = retained.nextPage
+
+        // Also replaces the state of an append that was dropped together with the previous view,
+        // which would otherwise block scroll paging.
+        listState = ListState.Loaded
+        isLoadedAll = retained.isLoadedAll
+    }
+
+    /**
+     * Copies what a new view needs to continue the current list. Returns null when there are no
+     * products, or when a reload is running whose result the user would otherwise miss.
+     */
+    private fun createRetainedList(): RetainedList? {
+        if (isReloading || recyclerAdapter.datas.isEmpty()) {
+            return null
+        }
+
+        return RetainedList(
+                products = ArrayList(recyclerAdapter.datas),
+                nextPage = page,
+                isLoadedAll = isLoadedAll,
+                layoutState = gridLayoutManager.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * A loaded list together with the paging state and scroll position that belong to it. It holds
+     * no reference to the view it was taken from.
+     */
+    private class RetainedList(
+            val products: ArrayList<SaleProduct>,
+            val nextPage: Int,
+            val isLoadedAll: Boolean,
+            val layoutState: Parcelable?
+    )
 
     private class Decoration(private val space: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View?,
